When the recordings page decides which categories to show, it asks for recordings and for series first. If those requests fail and nothing is found, the page is told everything went well and gets an empty list, exactly as if the user had no recordings. A screen that wants to show an error or offer a retry cannot tell the two apart. Let whoever creates the presenter choose, at construction, to have such an empty outcome marked as unsuccessful when either request failed. Categories that were found must still be shown, and existing screens must behave as they do now.

The presenter decides what to show by waiting for two probes and then handing the view a pair: a Boolean and a list of categories. In both outcomes of notifyIfReady the Boolean is the literal true. The branch with categories sends true with the list, and the other branch sends true with a new empty ArrayList. So the view has a place to learn that something went wrong, but this code never uses it.

The information is lost one step earlier. onSeriesResult and onRecordingsResult each fold three conditions into one flag: the response succeeded, its assets are not null, and they are not empty. A failed response and a successful response without assets both leave the flag false. The comment in onSeriesResult says as much. By the time notifyIfReady looks at the flags, nobody can say why they are false.

Take a user whose recordings probe comes back with success false and no assets, while the series probe succeeds with an empty list. Under the present lines both result flags are false and the view receives true with an empty list. A user who really has no recordings gets two successful empty responses and the same pair. With the option switched on, the first user's screen receives false with an empty list, and the second user's screen still receives true with an empty list.

Now let the recordings probe fail while the series probe returns three assets. Today hasRecordingsResults is false, hasSeriesResults is true, and the view gets true with whatever the factory builds from those two flags. I want that to stay the same even with the option on. There is something useful to show, and marking the whole answer as failed could make a screen hide content that did arrive. The failure therefore only matters in the branch where nothing was found.

The remaining choice is whether one failed probe is enough, or whether both must fail. If one fails and the other is empty, the presenter does not know that the user has nothing, because the failed half could have held recordings. Claiming a confident empty result would be wrong, so either failure is enough. This is the rule isEmptyOutcomeFailed expresses, and giving it a small method of its own keeps the condition out of the already nested branch in notifyIfReady.

To carry the reason, I add a failure flag per probe next to the existing result flags, set from the negated success value in each handler before notifyIfReady runs. The order matters, because the second answer to arrive is the one that triggers the notification, and its own failure has to be recorded by then. I considered a single shared flag that either handler raises, but two separate flags follow the pattern already used for results, and plain assignment remains enough.

A response that succeeds but carries null assets is a corner worth settling. The current code treats it as no results, and I keep that: the failure flag looks at success alone. The server side answered, and I have no ground here for calling a missing list an error.

The new flags also have to be cleared whenever the categories are loaded again. loadCategories already clears the pending keys and resets both result flags, so the failure flags belong in the same spot. Each handler would overwrite its own flag anyway once its probe answers, but resetting them keeps the four fields consistent while a new round is still waiting, and they never describe a previous round.

Changing the behaviour for everyone would be shorter, but it is risky. Two view models of the recordings pages construct this presenter, and how their views react to a false first value still has to be checked. Probably it means failure to them, since a Boolean beside a list is hard to read otherwise, yet a screen might clear itself or show a message that nobody asked for. So the behaviour is a choice made at construction, and the existing constructor passes false for it. Existing calls compile as before and receive the same pairs.

I prefer a constructor argument to a public mutable field. The class does have public fields that can be assigned, but this choice belongs to the screen and should not flip between the sending of the probes and their answers. A final field says that plainly. The existing constructor delegates to the longer one, so the assignments of the factory and the status filters remain in one place.

Some comments need to follow the code. The header describes the route from probes to the view and should mention the failure case, and the comment on notifyIfReady says that an empty list is sent without saying how it is marked. The remark about assigning rather than ORing stays true, because a failed probe still leaves its result flag false; the new flag merely keeps the reason beside it.

A test should build the presenter both ways and feed the handlers directly with no pending keys. With the option on, one failure plus one empty success must yield false and an empty list, whichever probe failed; two empty successes must yield true; one failure plus found assets must yield true with the factory's categories. With the short constructor, every one of these must yield true. A last case should load the categories again after a failed round, answer both probes with empty successes, and expect true, so that an old failure cannot leak into the next answer.

@@ -6,6 +6,10 @@
  * and calls notifyIfReady. Once both keys are gone, the factory builds categories from the two
  * flags and the view receives them. loadContent then fetches a category's assets with the matching
  * request kind, and the other two subscriptions deliver them.
+ *
+ * A failed probe counts as one without assets. A screen that has to tell a failure from an empty
+ * result asks for it in the constructor, and then an empty list that follows a failed probe is
+ * sent to the view marked as unsuccessful.
  */
 package app.mytv.category.filter;
 
@@ -63,11 +67,38 @@
     public List<String> pendingQueryIds = new ArrayList<>();
     public boolean hasRecordingsResults = false;
     public boolean hasSeriesResults = false;
+    /**
+     * Whether an empty list caused by a failed probe is sent to the view as unsuccessful. When
+     * false, an empty list always counts as a success.
+     */
+    private final boolean reportProbeFailures;
+    /**
+     * Set when the recordings probe was answered without success; an empty answer is no failure.
+     */
+    private boolean recordingsProbeFailed = false;
+    /**
+     * Set when the series probe was answered without success; an empty answer is no failure.
+     */
+    private boolean seriesProbeFailed = false;
 
     public SeriesFilterPresenter(RailType railType, CategoryView view, MyTvCategoryUI category,
                                  ContentMergeHub repository, SeriesCategoryFactory factory,
                                  List<RecordingStatus> statuses) {
+        this(railType, view, category, repository, factory, statuses, false);
+    }
+
+    /**
+     * Creates a presenter that can tell the view about failed probes.
+     *
+     * @param reportProbeFailures true to send the empty list as unsuccessful when no probe found
+     *                            assets and at least one of them failed; categories that were
+     *                            found are sent as successful either way
+     */
+    public SeriesFilterPresenter(RailType railType, CategoryView view, MyTvCategoryUI category,
+                                 ContentMergeHub repository, SeriesCategoryFactory factory,
+                                 List<RecordingStatus> statuses, boolean reportProbeFailures) {
         super(railType, view, repository, category);
+        this.reportProbeFailures = reportProbeFailures;
         this.seriesFilterFactory = factory;
         this.statusFilters = statuses;
     }
@@ -113,6 +144,9 @@
         pendingQueryIds.clear();
         hasSeriesResults = false;
         hasRecordingsResults = false;
+        // Failures of an earlier round say nothing about this one.
+        seriesProbeFailed = false;
+        recordingsProbeFailed = false;
 
         // Each probe gets its own context with identical settings.
         ContentMergePaginationContext recordingsPagination = new ContentMergePaginationContext(ContentMergePaginationContext.PaginationMode.PAGESIZE,
@@ -164,7 +198,8 @@
 
     /**
      * Does nothing until both probes have answered. Then, if either found assets, each factory
-     * category gets a random identifier and the list is sent. Otherwise an empty list is sent.
+     * category gets a random identifier and the list is sent. Otherwise an empty list is sent,
+     * marked as unsuccessful if isEmptyOutcomeFailed says so.
      */
     public final synchronized void notifyIfReady() {
         if (pendingQueryIds.isEmpty()) {
@@ -177,20 +212,33 @@
                 Pair<Boolean, List<? extends MyTvCategoryUI>> result = new Pair<>(true, categories);
                 view.onCategories(result);
             } else {
-                Pair<Boolean, List<? extends MyTvCategoryUI>> result = new Pair<>(true, new ArrayList<>());
+                final boolean succeeded = !isEmptyOutcomeFailed();
+                Pair<Boolean, List<? extends MyTvCategoryUI>> result = new Pair<>(succeeded, new ArrayList<>());
                 view.onCategories(result);
             }
         }
     }
 
+    /**
+     * Tells whether finding no assets has to be reported as a failure. One failed probe is enough,
+     * because the assets it would have found are unknown. Only meaningful once both probes have
+     * answered and neither found assets.
+     */
+    private boolean isEmptyOutcomeFailed() {
+        return reportProbeFailures && (recordingsProbeFailed || seriesProbeFailed);
+    }
+
     public final void onSeriesResult(AssetBatchResult response) {
         // Assigned rather than ORed, so a failed or empty probe leaves its flag false.
         hasSeriesResults = response.success && response.assets != null && !response.assets.isEmpty();
+        // Kept apart from the flag above, which cannot tell a failed probe from an empty one.
+        seriesProbeFailed = !response.success;
         notifyIfReady();
     }
 
     public final void onRecordingsResult(AssetBatchSaveResult response) {
         hasRecordingsResults = response.success && response.assets != null && !response.assets.isEmpty();
+        recordingsProbeFailed = !response.success;
         notifyIfReady();
     }
 
